In the profile answer list, any trouble with a later page costs the user the whole list. A failed load-more covers the loaded answers with a full error banner, and hiding the tab while a later page is in flight reloads from the top. The same page can also be requested twice, and a page requested before a refresh can land in the refreshed list.

Later-page trouble should leave the loaded answers in place. The missing page should be tried again when the user scrolls to the end or returns to the tab. First-page failures keep the banner.

The fragment's whole memory of a request is one boolean, `loadPending`. It is set in `requestPage` and cleared in `onQuestionsLoaded`, and it never says which page is on its way. Every problem here follows from that: a first page and a later page are very different things to lose, yet the code treats them alike.

The failure path shows it best. `onQuestionsLoaded` calls `showToastIfNotNull(error)` and, if that is true, puts `InfoBanner.errorBanner` on `mLoading` and returns without looking at `lastId`. For a first page that is right, because there is nothing valid to look at. For a later page the answers already on screen are still good, and the banner takes their place over a page the user may only have been preloading.

Suppose the last item has id "57" and the request for the page after it fails with the error "timeout". Under the present lines `loadPending` becomes false, the toast appears, the banner goes up, and nothing remembers that "57" is still missing. Under the new lines the toast still appears, the banner does not, the footer is closed with `finishLoadMore(false)`, and "57" is held. When a scroll next comes to rest at the end of the list, "57" is requested again.

Hiding has the same flaw in another form. `onVisibilityChanged(false)` turns any pending load into `needRefresh`, so returning runs `refreshList` even if only page "57" was cut off. The pager forwards its visibility changes to this method, so a quick swipe to a neighbouring tab and back is enough to lose one's place. With the page id known, a cut-off first page still sets `needRefresh`, while a cut-off later page is held and requested on return.

Requesting a later page after `presenter?.resetPaging()` needs some care. Today a list hidden while idle also goes through `resetPaging`, keeps its items, and later asks for more by the id of the last one. The new path makes the same kind of request after the same call, so I expect the presenter to cope, though that is worth checking there.

The third gap is overlap. `onLoadMore` takes the last item's id and calls `requestPage` even when that page is already in flight. A preload for "57" followed by a footer pull sends "57" twice, and both answers reach `ListRefreshUtil.loadPage`, which probably appends the page twice. In the new lines a pull for the page already awaited simply returns, and its answer closes the footer. If a first page is pending, the load-more is finished at once, because the last item belongs to a list about to be replaced.

The fourth is the late answer. If the filter changes while "57" is in flight, `refreshList` asks for "0", but the old "57" can still arrive and be passed to `loadPage` against the new list. The new code accepts a later page only if its id is the one currently awaited. This relies on the presenter handing back the id it was given. The first-page comparison already relies on that for "0", but it should be confirmed for later ids.

I deliberately do not apply the same test to first pages. The presenter may deliver "0" more than once for a single request, say from a cache and then from the network, and refusing the second answer would be a regression. A first page is therefore always accepted, and accepting it also forgets any later page, since that page was keyed to the old list. Two quick filter changes can still show the older first page briefly, exactly as they can now.

For the shape of the solution I considered adding a second and third boolean next to `loadPending`. That leaves combinations that mean nothing and still cannot answer which page is which. A small nested `PageTracker` holding a pending id and a held id covers every case, and its rules fit in a few short methods: beginning a page drops the held one, holding a page drops the pending one, and an accepted answer clears both. It has no Android dependency, so those rules can be tested without a fragment.

A held page needs a trigger that cannot loop. Retrying straight after a failure would hammer a dead connection, so the retry is tied to user action: a scroll coming to rest with `canScrollVertically(1)` false, the fragment becoming visible, or the page being shown. The scroll trigger matters because load-more starts disabled in this layout and a preload that has already fired probably does not fire again for the same items. If the footer is pulled in the same gesture, whichever comes first starts the request and the other finds it pending.

`requestPage` keeps its gates, and it drops the held id only in `begin`, after those gates pass, so a retry blocked by visibility is not lost. In `refreshList` the opposite is wanted: the later page is given up before the gates, because a list due for a full reload must not accept or retry it even when the reload itself has to wait. If the given-up page was in flight, the footer is finished too, since its answer will now be ignored.

Two smaller cases come along. A later page that arrives with neither an error nor a list currently returns silently and leaves any footer spinning; it is now held like a failure. And since a preload arriving during a first-page load is now swallowed, the first-page branch calls `mAdapter.resetPreload()` before the new items go in, so the refreshed list can still preload.

In `onQuestionsLoaded` the hidden check for `fixedPublicCategory` moves ahead of the acceptance test. Today the flag is cleared first so that it does not stay stuck. With the tracker, hiding has already settled the pending page, and a late answer dropped for visibility should not wipe out a held one.

Tests should pin the tracker first: after `begin("57")`, `accept("42")` is false and leaves "57" pending, `accept("57")` is true once and false the second time, and `accept("0")` is always true and clears a held id. At the fragment level, a failed "57" must leave `mLoading` without a banner, and a failed "0" must still show one. Hiding during "57" and returning must request "57", while hiding during "0" must request "0".

@@ -4,7 +4,8 @@
  * profile. refreshList resets state and calls requestPage("0"). The presenter answers through
  * onQuestionsLoaded, which works out the boundary and passes the page to ListRefreshUtil.loadPage.
  * onLoadMore and onPreload then request later pages keyed by the last item's id. The flags
- * userVisible, needRefresh and loadPending decide when loading may happen. When
+ * userVisible and needRefresh and the PageTracker decide when loading may happen. A later page that
+ * fails or is cut off by hiding is held and requested again, while the loaded items stay. When
  * fixedPublicCategory is set, requests are made only while the fragment is visible and resumed.
  */
 package com.weldalin.pome.mvp.view.zone.homepage
@@ -81,10 +82,11 @@
      */
     private var needRefresh = true
     /**
-     * True from requestPage until onQuestionsLoaded. If the fragment is hidden meanwhile,
-     * onVisibilityChanged turns this into needRefresh so the lost result is loaded again.
-     */
-    private var loadPending = false
+     * Knows the page in flight from requestPage until onQuestionsLoaded, and the later page that
+     * still has to be requested again. If the fragment is hidden meanwhile, suspendPage decides
+     * how the lost result is loaded again.
+     */
+    private val pages = PageTracker()
     /**
      * Read from KvStore in setupRecyclerLayout. 2 gives a grid and anything else a list. The class
      * linker in initView picks the header delegate only for 1.
@@ -137,6 +139,9 @@
     companion object {
         private const val ARG_FIXED_PUBLIC_CATEGORY = "fixed_public_category"
         private const val ARG_ANSWER_POLICY = "answer_policy"
+
+        // Stands in for the last item's id when the first page is requested.
+        private const val FIRST_PAGE_ID = "0"
 
         // Always sets the fixed public category. answerPolicy is stored only when non-null, and
         // onCreate checks containsKey, so null survives the round trip.
@@ -147,6 +152,55 @@
             answerPolicy?.let { args.putInt(ARG_ANSWER_POLICY, it) }
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * Keeps at most one page in flight and at most one later page held for another try. The two
+     * are never set together.
+     */
+    internal class PageTracker {
+        /**
+         * Id of the page whose answer is awaited, or null.
+         */
+        var pendingId: String? = null
+            private set
+
+        /**
+         * Id of a later page that failed or was cut off by hiding, or null.
+         */
+        var heldId: String? = null
+            private set
+
+        val isFirstPagePending: Boolean
+            get() = FIRST_PAGE_ID == pendingId
+
+        val isLaterPagePending: Boolean
+            get() = pendingId != null && !isFirstPagePending
+
+        fun begin(pageId: String) {
+            pendingId = pageId
+            heldId = null
+        }
+
+        /**
+         * False for a later page that is not awaited, because it belongs to a list that has been
+         * replaced. A first page is always accepted and makes any later page obsolete.
+         */
+        fun accept(pageId: String): Boolean {
+            if (FIRST_PAGE_ID != pageId && pageId != pendingId) return false
+            clear()
+            return true
+        }
+
+        fun hold(pageId: String) {
+            pendingId = null
+            heldId = pageId
+        }
+
+        fun clear() {
+            pendingId = null
+            heldId = null
         }
     }
 
@@ -178,7 +232,7 @@
                             // are not set up.
                             if (view == null) return
                             presenter.resetPaging()
-                            loadPending = false
+                            abandonPage()
                             mAdapter.clearItems()
                             mAdapter.notifyDataSetChanged()
                             if (isResumed) refreshList()
@@ -198,6 +252,8 @@
             refreshList()
         } else {
             refreshIfCountChanged()
+            // Does nothing if the call above started a refresh, which gives up the held page.
+            resumeHeldPage()
         }
     }
 
@@ -210,17 +266,16 @@
     }
 
     /**
-     * Hiding drops paging. A request still in flight sets needRefresh, so the next time the
-     * fragment becomes visible it reloads.
+     * Hiding drops paging. The next time the fragment becomes visible it reloads if a first page
+     * was cut off, or requests just the later page that was cut off or had failed.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         userVisible = visible
         if (!visible) {
-            if (loadPending) needRefresh = true
-            loadPending = false
+            suspendPage()
             presenter?.resetPaging()
-        } else if (isResumed && needRefresh && ::mRV.isInitialized) {
-            refreshList()
+        } else if (isResumed && ::mRV.isInitialized) {
+            if (needRefresh) refreshList() else resumeHeldPage()
         }
     }
 
@@ -238,13 +293,20 @@
     }
 // ========== View ==========
     override fun onQuestionsLoaded(lastId: String, list: MutableList<Any>?, error: String?, selfCount: Int?) {
-        loadPending = false
-        // loadPending is cleared even when a hidden fixed-category fragment drops the result.
+        // Hiding has already settled the page in flight, so a hidden fixed-category fragment can
+        // drop the result without touching the tracker.
         if (fixedPublicCategory && !userVisible) return
+        if (!pages.accept(lastId)) return
+        val firstPage = FIRST_PAGE_ID == lastId
         mRefreshView.finishRefresh()
-        // showToastIfNotNull is true when there is an error, which is then also shown as an error
-        // banner.
-        if (showToastIfNotNull(error)) {
+        // showToastIfNotNull is true when there is an error. Only a first page also shows it as an
+        // error banner; a later page is held, so the loaded items stay on screen.
+        val failed = showToastIfNotNull(error)
+        if (!firstPage && (failed || list == null)) {
+            holdPage(lastId)
+            return
+        }
+        if (failed) {
             mLoading.showBanner(InfoBanner.errorBanner(error!!))
             return
         }
@@ -252,20 +314,23 @@
         updateFooterHint()
         // Each first page works out selfCount again, and clears the boundary that a later page may
         // place.
-        if ("0" == lastId) {
+        if (firstPage) {
             this.selfCount = if (mAction.isSelf && !selection.isActive()) getAnswerCount() else 0
             boundaryPosition = null
+            // onLoadMore ignores a preload that fires during a first-page load, so the new list
+            // must be able to fire its own.
+            mAdapter.resetPreload()
         }
         if (this.selfCount != 0 && boundaryPosition == null) {
             // On a first-page result the adapter may still hold the previous list, so its count is
             // ignored.
-            val loadedCount = if ("0" == lastId) 0 else mAdapter.getItemCount()
+            val loadedCount = if (firstPage) 0 else mAdapter.getItemCount()
             boundaryPosition = MireLixBoundaryAdapter.sumIfInRange(loadedCount, list.size, selfCount)
         }
         ListRefreshUtil.loadPage(mRV, mAdapter, lastId, list, 0, mRefreshView, mLoading, this)
         // An empty later page marks the end of the list, so the display adapter is asked to update
         // its boundary.
-        if ("0" != lastId && list.isEmpty()) {
+        if (!firstPage && list.isEmpty()) {
             mDisplayAdapter?.updateBoundary()
         }
     }
@@ -414,7 +479,7 @@
     override fun onDestroyView() {
         presenter.resetPaging()
         needRefresh = true
-        loadPending = false
+        pages.clear()
         super.onDestroyView()
         mAdapter.reset()
         mRV.setAdapter(null)
@@ -425,15 +490,18 @@
     }
 
     /**
-     * The next page is keyed by the last item's data id. With no items the load-more is finished
-     * at once. The cast relies on QuestionAnswerItem being the only registered type.
+     * The next page is keyed by the last item's data id. With no items, or while a first page is
+     * about to replace them, the load-more is finished at once. The cast relies on
+     * QuestionAnswerItem being the only registered type.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (mAdapter.isEmpty()) {
+        if (mAdapter.isEmpty() || pages.isFirstPagePending) {
             refreshLayout.finishLoadMore()
             return
         }
         val item = mAdapter.items.last() as QuestionAnswerItem
+        // The page is already on its way, and its answer also closes the footer.
+        if (item.data.id == pages.pendingId) return
         requestPage(item.data.id)
     }
 
@@ -473,6 +541,14 @@
         mRV = view.findViewById(R.id.rv)
         mRV.itemAnimator = null
         mRV.setHasFixedSize(true)
+        // A held page is tried again when a scroll comes to rest at the end of the list.
+        mRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    resumeHeldPage()
+                }
+            }
+        })
         // mDisplayAdapter must exist before setupRecyclerLayout, because the grid decoration and
         // span lookup query it for boundary positions.
         mDisplayAdapter = MireLixBoundaryAdapter(mAdapter, this, ::selfQuestionBoundary)
@@ -483,11 +559,13 @@
 
     /**
      * needRefresh is set before the gates, so a refresh blocked by visibility or missing views is
-     * retried later. Once past the gates it clears the boundary state and preload, shows loading
+     * retried later. Any later page is given up there too, since the list it belongs to is due to
+     * be replaced. Once past the gates it clears the boundary state and preload, shows loading
      * and requests the first page.
      */
     private fun refreshList() {
         needRefresh = true
+        abandonPage()
         if (fixedPublicCategory && (!userVisible || !isResumed)) return
         if (!::mLoading.isInitialized) return
         needRefresh = false
@@ -498,7 +576,46 @@
         mAdapter.resetPreload()
         mDisplayAdapter?.updateBoundary()
         mLoading.show()
-        requestPage("0")
+        requestPage(FIRST_PAGE_ID)
+    }
+
+    /**
+     * Keeps a later page for another try and closes the footer that may be waiting for it.
+     */
+    private fun holdPage(pageId: String) {
+        pages.hold(pageId)
+        mRefreshView.finishLoadMore(false)
+    }
+
+    /**
+     * Requests the held page, if any. It stays held when requestPage is blocked by its gates.
+     */
+    private fun resumeHeldPage() {
+        val pageId = pages.heldId ?: return
+        requestPage(pageId)
+    }
+
+    /**
+     * Settles the page in flight when the fragment is hidden. A first page needs a full reload; a
+     * later page is only held.
+     */
+    private fun suspendPage() {
+        val pageId = pages.pendingId ?: return
+        if (pages.isFirstPagePending) {
+            pages.clear()
+            needRefresh = true
+        } else {
+            holdPage(pageId)
+        }
+    }
+
+    /**
+     * Forgets the page in flight and the held one. The answer to a forgotten later page is ignored,
+     * so its footer is closed here.
+     */
+    private fun abandonPage() {
+        if (pages.isLaterPagePending) mRefreshView.finishLoadMore()
+        pages.clear()
     }
 
     /**
@@ -508,10 +625,10 @@
     private fun requestPage(lastId: String) {
         if (fixedPublicCategory && (!userVisible || !isResumed)) return
         if (presenter == null || !::mAction.isInitialized) return
-        if ("0" == lastId) {
+        if (FIRST_PAGE_ID == lastId) {
             selectionSnapshot = selection.toDateRange()
         }
-        loadPending = true
+        pages.begin(lastId)
         presenter.loadQuestions(mAction.userId, lastId, selectionSnapshot, answerPolicy)
     }
 
